The filter list's group headers show only the group name, so once a group is collapsed there is no sign of which groups have options ticked; the user has to expand each one to check. Each header should show how many of its options are checked, for example "Colour (2)", and show only the name when none are. The figure must change as soon as a box is tapped, and must always agree with the boxes. Unticking an option should clear every stored selection for it, not just one. The screen should also be able to ask for the total number of checked options.

Right now the adapter treats group and child rows very differently. getGroupView reads getFilterName from the group and puts it straight into lblListHeader. getChildView does the real work. It builds the id pair for one option. It scans AppState.filters comparing getId and getFilterId field by field, and it checks the box on the first match. Its click listener adds the captured filter2 when the box becomes checked and calls AppState.filters.remove(filter2) when it becomes unchecked. Nothing ties the header to that state. A collapsed group looks exactly the same whether it has zero or five options ticked.

The gap is simple: the selections exist only inside child rows. The header is the one row that is always on screen, so it is the natural place to summarise them. What I want is the group name followed by the number of checked options in brackets when that number is above zero, and the plain name otherwise. Keeping the plain name for the empty case means a fresh screen looks exactly as it does today.

The first question is what exactly to count. The naive answer is to count entries in AppState.filters whose getId equals the group's id. But nothing stops the list from holding two equal pairs, and the count would then disagree with the boxes the user sees. So I count options instead. For each entry of the group's getFilters I parse its getFilterId and ask whether a matching pair is stored. Each option contributes at most one, so the number is exactly how many boxes would show as checked if the group were expanded. I read the options from groups, because that is the list getChildView reads for the ids and labels. The only caller passes the same list for groups and children, so in practice there is no difference, but matching getChildView is the right choice if they ever diverge.

That membership test gets its own private helper, isFilterSelected, with the same field-by-field comparison as the scan in getChildView. I leave the loop in getChildView as it is. It logs each stored pair it scans, up to the first match, at error level on each child bind, and folding it into the helper would either spread that logging to header binds or drop it from child binds. Neither belongs to this change. A few duplicated lines of comparison are the lesser cost.

The count is exposed as getSelectedCount(groupPosition), and getTotalSelectedCount sums it over all groups. The total is what the activity would want for a label such as an apply button showing how many filters are active. It costs only a loop over existing groups, and it gives the screen a figure that agrees with the headers rather than with the raw size of AppState.filters. Both are public additions, and nothing that exists changes name.

Next, the header has to follow a tap immediately. The tap happens on a child row's checkbox and the header is a different view. The adapter holds no reference to it, and it may have been recycled. The straightforward way is to call notifyDataSetChanged after the add or remove inside onClick. The list then rebinds its visible rows, and getGroupView recomputes the count. I considered finding the header view through the parent list and updating it in place. That would mean working out flat positions and relying on the header currently being on screen, which is more fragile than a rebind for a list of this size.

Rebinding right after the tap changes one thing, and it matters. The child row is bound again at once, and its box is set from the field-by-field scan. The removal path, however, uses AppState.filters.remove(filter2), which depends on Filter2's equals. Every bind creates a new Filter2, so the instance stored by an earlier bind of the same row is probably not the one the listener holds now. If Filter2 does not compare by ids, that remove quietly does nothing. With an immediate rebind, the scan would then find the old pair and tick the box again under the user's finger, and the header count would not drop. So unchecking now goes through removeSelection. It walks AppState.filters from the end and removes every pair whose getId and getFilterId match the captured id and filterId. Walking backwards keeps the indices valid while removing. Removing all matches rather than one also means a stray duplicate cannot bring the tick back. This is the one behaviour change besides the header text, and it is needed so that the count, the box and the stored list all agree.

The add path stays as it is. The box can only go from unchecked to checked when the scan found no matching pair, so adding filter2 there does not create a duplicate in normal use.

There are some edge cases to think through. A group whose getFilters is empty returns zero before its group id is parsed, so such a header shows the plain name and cannot fail on an odd id. For a group with options, the header now parses getFilterGroupId and each getFilterId. Before, only child rows did that. A non-numeric id that used to throw only when the group was expanded will now throw when the header is drawn. The class comment already says these values must parse as integers, and I keep to that contract rather than swallowing the error, which would hide a data problem behind a header with no count. Pairs stored for a group id that no longer appears in groups are simply never counted. Because the count is recomputed on every header bind, anything that changes AppState.filters elsewhere, such as clearing filters from the activity, shows up the next time the list draws.

Here is an example. Take a group with getFilterGroupId "3", name "Colour", and options with filter ids "10" and "11". Say AppState.filters holds a pair with id 3 and filterId 10. Today the header reads "Colour" and only the first box is checked once the group is expanded. With the new code, getSelectedCount finds a match for 10 and none for 11, so the header reads "Colour (1)". Tapping the second box adds (3, 11), the rebind runs, and the header reads "Colour (2)". Unticking the first box now removes every pair equal to (3, 10) by ids, and the header goes back to "Colour (1)". With an empty AppState.filters, every header shows just its name, exactly as now.

Here is a second example. If the list somehow holds (3, 10) twice, today unticking the first box may leave one copy behind, and the box comes back checked the next time the row is bound. With the new code both copies go. The header never counted that option twice anyway, because counting is per option, so before the tap it shows "Colour (1)" and afterwards just "Colour".

Only a few comments need updating. The class comment said getGroupView shows a group's name and that a tap adds or removes the pair. It now has to mention the count, the removal by ids and the rebind. The comment inside onClick said unchecked removes the pair, and it now says every stored pair with those ids goes. The comment about one pair per bind still holds for the add path, and the ids it captures are the ones removal uses.

A test should pin down several things. The header text is the bare name when nothing is stored for the group and "name (n)" otherwise. n counts options, not stored pairs, so duplicates do not inflate it. getTotalSelectedCount equals the sum over groups. Unchecking removes all pairs with matching ids even when the stored instance is not the one the listener holds. A group with no options reports zero without touching its id.

@@ -1,8 +1,10 @@
 /*
  * Drives an expandable list of filter groups whose children are checkboxes, keeping each box in
  * step with the static AppState.filters list of Filter2 pairs of group id and filter id.
- * getGroupView shows a group's name. getChildView builds the pair for one option, checks the box
- * if that pair is already stored, and on tap adds or removes it. Child counts and getChild come
+ * getGroupView shows a group's name, followed in brackets by how many of its options are checked
+ * when that is more than none. getChildView builds the pair for one option, checks the box if
+ * that pair is already stored, and on tap adds it or removes every stored pair with the same ids,
+ * then asks the list to rebind so the group's count follows. Child counts and getChild come
  * from the children list while getChildView reads groups, so both lists need the same groups in
  * the same order with the same number of filters.
  */
@@ -58,6 +60,32 @@
     }
 
     /**
+     * True when AppState.filters holds a pair matching both ids. Like the scan in getChildView it
+     * compares the ids field by field, so a match does not depend on which Filter2 instance was
+     * stored.
+     */
+    private boolean isFilterSelected(int id, int filterId) {
+        for (int i = 0; i < AppState.filters.size(); i++) {
+            if (id == AppState.filters.get(i).getId() && filterId == AppState.filters.get(i).getFilterId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every pair in AppState.filters that matches both ids, compared field by field, so
+     * an unchecked option leaves nothing behind that would check its box again on the next bind.
+     */
+    private void removeSelection(int id, int filterId) {
+        for (int i = AppState.filters.size() - 1; i >= 0; i--) {
+            if (id == AppState.filters.get(i).getId() && filterId == AppState.filters.get(i).getFilterId()) {
+                AppState.filters.remove(i);
+            }
+        }
+    }
+
+    /**
      * The row label comes from getItemName() and the numeric value id from getFilterId().
      * That value and the group's getFilterGroupId() must both parse as integers, or the row throws.
      */
@@ -115,16 +143,21 @@
 
 
                 // The CheckBox has already toggled by the time onClick runs, so isChecked is the
-                // new state: checked adds the pair, unchecked removes it.
+                // new state: checked adds the pair, unchecked removes every stored pair with these
+                // ids.
                 if (checkBox.isChecked()) {
                     AppState.filters.add(filter2);
 
 
                 } else {
 
-                    AppState.filters.remove(filter2);
+                    // Removing by ids rather than by instance drops every stored pair for this
+                    // option, so the rebind below cannot find one left behind and check the box again.
+                    removeSelection(id, filterId);
                 }
 
+                // Rebinding refreshes the group header, so its count follows this tap.
+                notifyDataSetChanged();
             }
         });
 
@@ -135,6 +168,28 @@
         return this.children.get(groupPosition).getFilters().size();
     }
 
+    /**
+     * Counts how many options of the group at groupPosition are checked, that is how many of its
+     * filters have a matching pair in AppState.filters. Each option counts once, however many
+     * equal pairs are stored. Options are read from groups, the same list getChildView reads, and
+     * their ids must parse as integers; a group with no options counts zero without parsing.
+     */
+    public int getSelectedCount(int groupPosition) {
+        FilterGroup group = groups.get(groupPosition);
+        if (group.getFilters().size() == 0) {
+            return 0;
+        }
+        final int id = Integer.parseInt(group.getFilterGroupId());
+        int count = 0;
+        for (int i = 0; i < group.getFilters().size(); i++) {
+            int filterId = Integer.parseInt(((FilterGroup) group.getFilters().get(i)).getFilterId());
+            if (isFilterSelected(id, filterId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Object getGroup(int groupPosition) {
 
         return groups.get(groupPosition);
@@ -142,6 +197,18 @@
 
     public int getGroupCount() {
         return groups.size();
+    }
+
+    /**
+     * Sums getSelectedCount over every group, for callers that want one figure for all checked
+     * options, such as a label on an apply button.
+     */
+    public int getTotalSelectedCount() {
+        int total = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            total += getSelectedCount(i);
+        }
+        return total;
     }
 
     public long getGroupId(int groupPosition) {
@@ -161,7 +228,14 @@
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.lblListHeader);
 
-        lblListHeader.setText(headerTitle);
+        // The count is recomputed on every bind, so it follows taps (which rebind the list) and
+        // changes made to AppState.filters elsewhere once the list is next drawn.
+        int selected = getSelectedCount(groupPosition);
+        if (selected > 0) {
+            lblListHeader.setText(headerTitle + " (" + selected + ")");
+        } else {
+            lblListHeader.setText(headerTitle);
+        }
 
         return convertView;
     }
